The ongoing player notification never changes. Whatever is playing, and whether it is playing or paused, it always reads "Tap To Open Player Management". After a track ends and the next file from the downloads folder starts, or after next, prev or pause, nothing on screen says which song is on or whether it is paused. The user has to open the player screen to find out.

The notification should name the current track once it starts, with its ".mp3" ending left out. It should show "Playing" or "Paused" in front of the name and follow pause and resume.

Right now the notification is built once in onCreate. It gets the title "Top Music Singles Player", the ticker with the same words, and the fixed content text "Tap To Open Player Management". It is posted under NOTIFICATION_ID and never touched again until onDestroy calls cancelAll. Meanwhile playSong swaps the player for every track: the first URL from onStart, each file that nextSong and prevSong pick, and each track that endSongListener moves on to. pause() and resume() flip the player state on call and player broadcasts whenever their guards pass. None of that reaches the notification, so the one thing the user sees while the app is in the background always says the same thing.

Posting the notification again under the same NOTIFICATION_ID replaces it in place. So the fix is to rebuild it with new text whenever the state worth showing changes. The building code in onCreate already does everything needed except take its text as input. I'll move it into a private helper that takes the ticker and the content text. onCreate calls it with the current strings, "Top Music Singles Player" and "Tap To Open Player Management", so the notification looks exactly as it does today until a track actually starts. The FLAG_NO_CLEAR setting, the PendingIntent to PlayerControl and the comment about cancelAll move with it unchanged.

The other obvious route is to keep one Notification object as a field and only call setLatestEventInfo on it again. That would keep the old `when` and ticker. Rebuilding is simpler and matches how onCreate already works. The ticker is the only part that needs care: if every pause re-sent a ticker, the text would scroll across the status bar on each tap. The helper therefore passes the ticker straight to the Notification constructor, where null means "no ticker". A track start passes the track name as ticker. Pause and resume pass null, so they quietly update the text.

The track name comes from the string handed to playSong. For files from the downloads folder, nextSong and prevSong build it as the folder path plus "/" plus the file name. For the first track it is whatever URL onStart received. A small helper takes everything after the last '/'. If that ends in ".mp3", it cuts those four characters off. If nothing is left, for example with a URL that ends in a slash, it falls back to the whole string so the notification is never blank. The ".mp3" check is case-sensitive, matching Mp3Filter. Percent-encoded characters in a remote URL are probably left as they are, since I don't want to pull in anything new just to decode them.

For example, take a file "Track.mp3" reached by nextSong. playSong gets the folder path plus "/Track.mp3". Today the notification still reads "Tap To Open Player Management". With the change, it ticks "Track" and reads "Playing: Track". A pause broadcast then turns it into "Paused: Track" with no ticker, and the play broadcast brings back "Playing: Track". For a string ending in "/", the name part is empty, so the whole string is shown.

The update in playSong has to come after player.start(), inside the try. If setDataSource or prepare throws, the catch blocks only print the stack trace and the notification keeps showing the previous track. Claiming a track is playing when it failed to load would be worse. The name is stored in a new field, currenttitle. pause() and resume() need it, and they run on the main thread, not in playSong. The field is written inside the synchronized block in playSong. pause() and resume() read it without the lock, so at worst they may briefly see the previous name while a new track is being prepared. It is null until the first successful start. Inside pause() and resume() the new update only runs where the existing guards already passed, that is, a live player that was actually paused or resumed. I still check currenttitle for null there so a missing name can never print "Paused: null".

The first track starts on the background thread that onStart spawns, so the helper will sometimes call notify off the main thread. The notification manager accepts that. The rest of the service's behaviour stays as it is. wasplaying is still set exactly as before, which PlayerControl reads to draw its buttons and the test resets. The broadcasts, the database state and the playlist handling in nextSong are not touched. When the playlist ends with "closepf", stopSelf leads to onDestroy and cancelAll removes the notification as before.

A test should pin down the name helper: a path ending in "/Track.mp3" gives "Track", "Track.MP3" stays "Track.MP3", and a string ending in "/" comes back whole. It should also check that pause() on a player that is not playing leaves both wasplaying and the notification text alone, and that a failed prepare does not change the shown name.

The header comment still describes the service correctly: it still shows an ongoing notification that opens PlayerControl. The moved FLAG_NO_CLEAR comment stays true because onDestroy still cancels everything. I'll give the new helpers short comments of their own, saying what the null ticker means and how the display name is cut, so the next reader doesn't have to work it out.

@@ -55,27 +55,16 @@
 	 */
 	int pos = -1;
 	String urlfinal;
+	/**
+	 * Display name of the track the notification shows; null until the first track has started.
+	 */
+	String currenttitle;
 	@Override
 	public void onCreate(){
 		super.onCreate();
 
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-        int icon = R.drawable.icon;
-        CharSequence tickerText = "Top Music Singles Player";
-        long when = System.currentTimeMillis();
-        Notification notification = new Notification(icon, tickerText, when);
-        Context context = getApplicationContext();
-        CharSequence contentTitle = "Top Music Singles Player";
-        CharSequence contentText = "Tap To Open Player Management";
-        // Keeps the notification through a user's clear-all; onDestroy removes it with cancelAll.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        Intent notificationIntent = new Intent(this, PlayerControl.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // Replaced by the track name once playSong has started a track.
+        showNotification("Top Music Singles Player", "Tap To Open Player Management");
         
         // Marks the player as running in the database before any track is started.
         stateon();
@@ -98,6 +87,27 @@
 	    IntentFilter filter6 = new IntentFilter("player.prev.intent.filter");
 	    this.registerReceiver(prevreceiver, filter6);
 	}
+	/**
+	 * Posts or refreshes the ongoing notification under NOTIFICATION_ID; a null ticker updates the
+	 * text without scrolling it again in the status bar.
+	 */
+	private void showNotification(CharSequence tickerText, CharSequence contentText){
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+        int icon = R.drawable.icon;
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(icon, tickerText, when);
+        Context context = getApplicationContext();
+        CharSequence contentTitle = "Top Music Singles Player";
+        // Keeps the notification through a user's clear-all; onDestroy removes it with cancelAll.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        Intent notificationIntent = new Intent(this, PlayerControl.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
 	class Mp3Filter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
 			// The suffix check is case-sensitive, so a file ending in ".MP3" is left out.
@@ -129,12 +139,18 @@
 		if(player != null && player.isPlaying()){
 			player.pause();
 			wasplaying = true;
+			if(currenttitle != null){
+				showNotification(null, "Paused: " + currenttitle);
+			}
 		}
 	}
 	public void resume(){
 		if(player != null && !player.isPlaying() && wasplaying){
 			player.start();
 			wasplaying = false;
+			if(currenttitle != null){
+				showNotification(null, "Playing: " + currenttitle);
+			}
 		}
 	}
 	@Override
@@ -263,6 +279,9 @@
              player.setDataSource(url);
              player.prepare();
 			 player.start();
+			 // Only a track that really started is named; a failed prepare keeps the old text.
+			 currenttitle = songTitle(url);
+			 showNotification(currenttitle, "Playing: " + currenttitle);
              
 		} catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -272,6 +291,23 @@
             e.printStackTrace();
 		}
 		}
+	}
+	/**
+	 * Display name for a track: the part after the last '/' with a trailing ".mp3" cut off, or the
+	 * whole url when that part is empty.
+	 */
+	private String songTitle(String url){
+		if(url == null){
+			return "";
+		}
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		if(name.endsWith(".mp3")){
+			name = name.substring(0, name.length() - 4);
+		}
+		if(name.length() == 0){
+			return url;
+		}
+		return name;
 	}
 	/**
 	 * Same insert-or-update pattern as stateon, applied to the stored URL in row 1.
